When several point cloud files are imported together, the import settings a source gets depend on where it sits in the list. Once a text file has been handled, every later source is built with the project's text import settings, and that includes LAS files and converted PLY files. A PLY file placed before any text file gets none, and so does a single PLY import. Each source should get the same settings whatever its neighbours and position: text sources get the project's text import settings and all other sources get none. The single-file and multi-file paths should behave the same.

Today processFiles builds its point cloud source in two separate branches. When sourceFiles has exactly one entry, one block checks for a text file, converts a PLY, calls ImportPointCloud.createProvider and stores the result in source. When there are several entries, a second block repeats almost the same steps inside a loop, fills a providers array and wraps it in a GroupProvider. The two blocks are nearly copies of each other, but they differ in one way that matters.

The difference lies in the importSettings local. It is declared once, before both branches, and initialised to null. In the single-file branch it is only assigned when the one source is a text file, so a converted PLY and any other format always reach createProvider with null. In the loop it is never reset between iterations. After the first text source sets it to the project's text import settings, every later iteration passes those same settings on, whatever that source is.

Two example inputs show the effect. With sources "/d/a.txt" and "/d/b.ply", the first iteration reads the text settings into importSettings. The second converts b.ply to "/d/b.txt" and then calls createProvider("/d/b.txt", <project text settings>). With the same two files in reverse order, the PLY is handled first while importSettings is still null, so it is built with null. Importing b.ply on its own also passes null. The same converted file is therefore built differently depending on list order, even though the converter probably writes its own settings file next to the text file, since that file is queued for deletion through TextImport.getImportSettingsFileName. A LAS file after a text file receives the text settings as well. createProvider probably ignores them for LAS, but that still has to be checked, and there is no reason to pass them.

What I want is a simple rule. Each source starts with null settings, and only a text source receives the project's text import settings. With the new lines, "/d/a.txt" followed by "/d/b.ply" gives createProvider("/d/a.txt", <project text settings>) and then createProvider("/d/b.txt", null). This matches both the reversed order and the single-file import. The only change a caller can notice is this one: in mixed imports, non-text sources that follow a text source are built without the text settings.

I could fix this by adding a single reset line in the loop and leaving the duplicated branches alone. I would rather merge the two branches into one loop, because the duplication is what let the two paths drift apart. The loop already handles any length, including one. The only real difference between the paths is the final step: one provider is used directly, and several are grouped. A conditional at the end covers that, so source is providers[0] when the array has length one and a new GroupProvider(providers, false) otherwise. Single-file imports still do not get a GroupProvider around them, which matters for anything that checks the provider type. It also keeps the single-file behaviour unchanged, since no group wrapper appears where none existed before.

With importSettings declared inside the loop body, the leak cannot come back. Each iteration starts from null, and only the text-file path assigns it. I keep calling TextImport.getProperties for each text source rather than reading the file once and sharing the Properties object. Each text provider gets its own instance today, and createProvider might mutate it. Sharing one object across providers would add a new risk to fix a problem that does not exist.

The error paths in the merged loop behave as the multi-file branch does now. Providers filled so far are closed, the generated files are deleted, and the code is returned. For a single source this is the same as before. Its providers array only holds nulls when a failure happens, so closeProviders skips every slot. The deletion list is empty on the text-settings and PLY-conversion failures, and on the createProvider failure it holds exactly the files the single branch deleted before. The error codes and messages stay word for word: the TextImport error code for a missing settings file, "Can't convert ply to txt file", and "Unable to process pointcloud file '<name>'".

The close-then-delete pair appears at every early return and at the normal end after writeFile. I put it in one small private static helper. It takes the providers to close, the list of generated files and the Code to return, closes the providers with closeProviders, deletes the files with deleteFiles, and returns the code. The remaining sites, a null target CRS, a missing target directory and the normal return after writeFile, hold only the single source, so they pass it in a one-element array. Closing a TransformationProvider wrapped around a group closes the same object source.close() closed before, so nothing changes there.

The helper does not swallow exceptions. If close or deleteFiles throws, the exception is handled as it is now on those paths: at the target CRS check it leaves processFiles through its throws clause, and at the target directory check and after writeFile it reaches the catch block, which returns code 2. The catch block around writeFile keeps its own code, which ignores cleanup failures so that code 2 carries the original message. That block has a deliberate reason to differ, so I leave it as it is and do not route it through the helper.

The order of work stays the same. Sources are still processed in list order, PLY conversion still comes before createProvider, the deletion list still gets the text file and then its settings file, and the target CRS and directory checks come after the source exists. The target name logic in group mode still uses sourceFiles[0] and sourceFiles.length, so merging the branches does not affect it.

A few comments need attention. The file header says text sources need the project's text import settings file. I extend it to say those settings go to text sources only. The comment that said the settings file is shared by every text source becomes slightly misleading once the read happens per source, so I reword it. The comment about the array being filled in source order moves to the single loop, and a new comment says which sources get settings. The comment above the final close stays true, because cleanup still happens after writeFile returns.

A test should pin down the settings each source receives. For an input of a text file followed by a PLY, the converted source should get null. Reversing the order should give the same pair of settings. Importing a LAS after a text file should give null for the LAS. A single-file import of a text file, a PLY and a LAS should still give exactly one provider with no group wrapper. Failure cases should check that a failing second source closes the first provider and deletes the converted files of earlier PLY sources, and that the returned codes and messages match the current texts.

The callers only construct the class and call processFiles. The constructor and the public method keep their signatures, and the only caller-visible difference is the corrected settings for non-text sources in mixed imports.

@@ -2,7 +2,8 @@
  * Imports one or more point cloud files into a project's OPC point cloud file. processFiles reads
  * optional settings from import/import.ini and builds a provider for each source. PLY files are
  * first converted to temporary text files, and text sources need the project's text import
- * settings file. Several providers are wrapped in a GroupProvider. The target CRS is then read
+ * settings file, whose settings are passed to text sources only. Several providers are wrapped
+ * in a GroupProvider. The target CRS is then read
  * from point_cloud.ocp in group mode or from the point_cloud.ord descriptor otherwise. A
  * transformation is added when a different SourceCRS is configured, and OPCFile.writeFile writes
  * the result. Error returns made after a provider exists close it and delete the generated
@@ -137,6 +138,23 @@
 
 
 	/**
+	 * Close the providers and delete the generated files, then hand back the status code
+	 * @param providers The providers to close, null entries are skipped
+	 * @param files The generated files to delete
+	 * @param code The status code to return
+	 * @return The given status code
+	 */
+	private static Code release(PointCloudProvider[] providers, ArrayList<String> files, Code code) throws Exception
+	{
+		// Providers are closed before their files are deleted. An exception from either step is
+		// passed on to the caller.
+		closeProviders(providers);
+		deleteFiles(files);
+		return code;
+	}
+
+
+	/**
 	 * Process pointcloud files
 	 *
 	 * @return The status code
@@ -167,101 +185,53 @@
 
 		/*create pointcloud provider*/
 		PointCloudProvider source;
-		// The settings file is located once in the project's import directory and shared by every
-		// text source.
+		// The settings file is located once in the project's import directory and read again for
+		// every text source, so each text provider gets its own settings.
 		String textSettingsFile = TextImport.getTextImportFileName(this.baseDirectory + "/import");
-		Properties importSettings = null;
 		// Collects, for each converted ply, the generated text file and its import settings file.
 		ArrayList<String> deleteFiles = new ArrayList<String>();
 
-		if(this.sourceFiles.length == 1)
+		// One pass handles a single source and several sources alike. The array is filled in source
+		// order, and on any failure the slots filled so far are closed before returning.
+		PointCloudProvider[] providers = new PointCloudProvider[this.sourceFiles.length];
+		for(int i = 0; i < this.sourceFiles.length; i++)
 		{
 			String file;
-            String sourceFileName = this.sourceFiles[0];
+			String sourceFileName = this.sourceFiles[i];
+			// Settings belong to one source only. A text source gets the project's text import
+			// settings, every other source, including a converted ply, gets null, whatever its
+			// position in the list.
+			Properties importSettings = null;
 			if(TextImport.checkTextImportFile(sourceFileName))
 			{
 				if(!TextImport.existsTextImportFile(textSettingsFile))
 				{
-					return TextImport.getErrorCode(textSettingsFile);
+					return release(providers, deleteFiles, TextImport.getErrorCode(textSettingsFile));
 				}
-				else
-				{
-					importSettings = TextImport.getProperties(textSettingsFile);
-				}
+				importSettings = TextImport.getProperties(textSettingsFile);
 			}
 			else if(sourceFileName.toLowerCase().endsWith("ply"))
 			{
 				if((file = convertPlyToTxt(sourceFileName, this.monitor)) == null)
 				{
-                    Message.printError("ImportPointCloud2", "Can't convert ply to txt file!");
-					return new Code(1, "Can't convert ply to txt file");
+					Message.printError("ImportPointCloud2", "Can't convert ply to txt file!");
+					return release(providers, deleteFiles, new Code(1, "Can't convert ply to txt file"));
 				}
-				else
-				{
-					// The converted text file replaces the ply as the source, and both generated
-					// files are queued for deletion.
-					sourceFileName = file;
-					deleteFiles.add(file);
-					deleteFiles.add(TextImport.getImportSettingsFileName(file));
-				}
-			}
-			source = ImportPointCloud.createProvider(sourceFileName, importSettings);
-			if (source == null)
-			{
-                Message.printError("ImportPointCloud2", "Unable to process pointcloud file '" + sourceFileName + "'");
-				deleteFiles(deleteFiles);
-				return new Code(1, "Unable to process pointcloud file '" + sourceFileName + "'");
-			}
-		}
-		else
-		{
-			// Filled in source order. On any failure, the slots filled so far are closed before
-			// returning.
-			PointCloudProvider[] providers = new PointCloudProvider[this.sourceFiles.length];
-			for(int i = 0; i < this.sourceFiles.length; i++)
-			{
-				String file;
-                String sourceFileName = this.sourceFiles[i];
-				if(TextImport.checkTextImportFile(sourceFileName))
-				{
-					if(!TextImport.existsTextImportFile(textSettingsFile))
-					{
-						closeProviders(providers);
-						deleteFiles(deleteFiles);
-						return TextImport.getErrorCode(textSettingsFile);
-					}
-					else
-					{
-						importSettings = TextImport.getProperties(textSettingsFile);
-					}
-				}
-				else if(sourceFileName.toLowerCase().endsWith("ply"))
-				{
-					if((file = convertPlyToTxt(sourceFileName, this.monitor)) == null)
-					{
-                        Message.printError("ImportPointCloud2", "Can't convert ply to txt file!");
-						closeProviders(providers);
-						deleteFiles(deleteFiles);
-						return new Code(1, "Can't convert ply to txt file");
-					}
-					else
-					{
-						sourceFileName = file;
-						deleteFiles.add(file);
-						deleteFiles.add(TextImport.getImportSettingsFileName(file));
-					}
-				}
-				providers[i] = ImportPointCloud.createProvider(sourceFileName, importSettings);
-				if (providers[i] == null)
-				{
-                    Message.printError("ImportPointCloud2", "Unable to process pointcloud file '" + sourceFileName + "'");
-					closeProviders(providers);
-					deleteFiles(deleteFiles);
-					return new Code(1, "Unable to process pointcloud file '" + sourceFileName + "'");
-				}
-			}
-			source = new GroupProvider(providers, false);
-		}
+				// The converted text file replaces the ply as the source, and both generated
+				// files are queued for deletion.
+				sourceFileName = file;
+				deleteFiles.add(file);
+				deleteFiles.add(TextImport.getImportSettingsFileName(file));
+			}
+			providers[i] = ImportPointCloud.createProvider(sourceFileName, importSettings);
+			if (providers[i] == null)
+			{
+				Message.printError("ImportPointCloud2", "Unable to process pointcloud file '" + sourceFileName + "'");
+				return release(providers, deleteFiles, new Code(1, "Unable to process pointcloud file '" + sourceFileName + "'"));
+			}
+		}
+		// A single source is used as it is, several sources are wrapped in one group.
+		source = (providers.length == 1) ? providers[0] : new GroupProvider(providers, false);
 
 
 		String targetCRS;
@@ -282,9 +252,7 @@
 		if (targetCRS == null)
 		{
             Message.printError("ImportPointCloud2", "Unable to get target CRS");
-			source.close();
-			deleteFiles(deleteFiles);
-			return new Code(1, "Target CRS is 'null'");
+			return release(new PointCloudProvider[] { source }, deleteFiles, new Code(1, "Target CRS is 'null'"));
 		}
 
 
@@ -338,9 +306,8 @@
 			if (!targetDirectory.exists())
 			{
                 Message.printError("ImportPointCloud2", "Unable to get target directory");
-				source.close();
-				deleteFiles(deleteFiles);
-				return new Code(1, "No directory '" + targetDirectory.getName() + "' found.");
+				return release(new PointCloudProvider[] { source }, deleteFiles,
+						new Code(1, "No directory '" + targetDirectory.getName() + "' found."));
 			}
 			targetFile = new File(targetDirectory, targetName);
 			// Forces the opc extension even when the name came from the source file.
@@ -357,9 +324,7 @@
 			// The source is closed and the temporary files are removed after writeFile returns.
 			// An exception does the same in the catch block and returns code 2 instead of the
 			// code 1 used for input errors.
-			source.close();
-			deleteFiles(deleteFiles);
-			return out;
+			return release(new PointCloudProvider[] { source }, deleteFiles, out);
 		}
 		catch (Exception e)
 		{
